The closed-order detail window can contradict itself for a copy order that was missed. Such an order is treated as a copy trade, so the consult area and the bottom buttons disappear, yet the income protection message stays on screen whenever the order carries one. Opening the same window with a cow status of 1 hides all three. A missed copy should get the same treatment however the window was opened, so that nobody reads a protection promise on a trade that never went through. All other orders should keep showing their message as they do now.

The documentation of startWithOrder states the rule: a cowStatus of 1 hides the protection message and the bottom actions. Inside bindOrder, though, that rule is applied in two halves at two different moments. The message half sits near the top, just before the copied trader's name is bound, and the half for consultLayout and bottomButtonLayout sits at the very end.

Between those two moments cowStatus can change. The comment on the copy-status branch says that status "2" marks the order as copy-trade with cowStatus 1, and the comment above the message block admits that this happens too late for the message. So the cause is purely one of order: the first check reads the launch value, the last check reads the final value, and a missed copy falls between them.

Take an order with copy status "2", a launch value of 0 and the protection message "Loss covered". Under the present lines the early check sees 0, takes the else branch, and makes safeMsgView visible with that text. Then the status branch sets cowStatus to 1, and the closing check hides consultLayout and bottomButtonLayout. The user is left with the message and no actions. With the new lines nothing is decided about the message until the end, where cowStatus is 1, so all three views become GONE.

The launch value cannot be relied on to cover this. The trade notice list opens the window with only a context and an order id, so no cow status travels with that call and the field probably keeps its default of 0. Asking every entry point to work out the value beforehand would also be wrong, because an entry point that holds just an id does not know the copy status. The order itself carries that information, so the screen is the right place to settle it.

I see two ways to do that. One is to test the copy status earlier, ahead of the message block. That works, but it either tests the same status twice or pulls the cowStatus assignment away from the branch that describes what a missed copy looks like, and it keeps two separate checks that must agree. The other is to move the message decision down to the closing check, which already waits for the final value. I prefer the second, since one condition then governs the message, the consult area and the bottom buttons, and they cannot drift apart again.

The other cases have to come out as before. An order with copy status "1", launch value 0 and the message "Loss covered" reaches the closing check with cowStatus still 0, so the message is made visible with its text, the same result as today. A launch value of 1 hides the message today and still does. When cowStatus is not 1 and the message is empty, the present code leaves safeMsgView alone, and I keep that, so whatever the layout sets by default still applies. I turn the nested emptiness test into an else-if, which asks the same question in the same situation.

Several comments need attention. The one explaining that the message ignores the later copy-status check goes away with the block it describes. The copy-status comment mentions only the bottom actions, so it has to name the message as well. The startWithOrder text remains true for 1 but says nothing about other values, and a caller passing 0 should know that a missed copy is still treated as 1. The cowStatus field also deserves a short description, because its changing during binding is exactly what makes an early read unsafe.

A test should bind a missed order with a non-empty protection message and a launch value of 0, and assert that safeMsgView, consultLayout and bottomButtonLayout are all GONE. A companion case with another copy status and the same message should assert that the message is visible with its exact text. A third, with a launch value of 1 and an ordinary copy status, pins the behaviour that already works.

@@ -105,7 +105,8 @@
     /**
      * Passes the whole order, which must be Serializable to go through the intent, so no request
      * is needed. cow is stored as "cowStatus", and a value of 1 hides the protection message and
-     * the bottom actions.
+     * the bottom actions. With any other value they are still hidden when the order itself turns
+     * out to be a missed copy (copy status "2").
      */
     public static void startWithOrder(Context context, TradeOrder order,int cow) {
         Intent intent = new Intent(context, TradeCloseDetailAct.class);
@@ -153,6 +154,11 @@
     TradeOrder order;
     long orderId;
 
+    /**
+     * 1 hides the protection message, the consult area and the bottom buttons. It starts as the
+     * launch value, and bindOrder raises it to 1 for a missed copy, so it is only final once the
+     * copy status has been checked there.
+     */
     private int cowStatus = 0;
 
     /**
@@ -394,18 +400,6 @@
         if (!TextUtils.isEmpty(order.getFullName())) {
             tvFullName.setVisibility(View.VISIBLE);
             tvFullName.setText(order.getFullName());
-        }
-
-        // cowStatus here still holds the launch value. The copy-status check further down may set
-        // it to 1 only after this point, which affects the bottom buttons but not this message.
-        if (cowStatus == 1) {
-            safeMsgView.setVisibility(View.GONE);
-
-        } else {
-            if (!TextUtils.isEmpty(order.getIncomeProtectionMessage())) {
-                safeMsgView.setVisibility(View.VISIBLE);
-                safeMsgView.setText(order.getIncomeProtectionMessage());
-            }
         }
 
         TextView copyCow = findViewById(R.id.tv_copy_cow);
@@ -535,7 +529,7 @@
         }
         // Copy status "2" shows the missed remark in the down color instead of a P/L amount,
         // forces the gray copy badge, and marks the order as copy-trade (cowStatus 1), which hides
-        // the bottom actions at the end of this method.
+        // the protection message and the bottom actions at the end of this method.
         if ("2".equals(order.getCopyStatus())) {
             if (tv_totalMoney != null) {
                 tv_totalMoney.setTextColor(getResources().getColor(R.color.trade_down));
@@ -673,10 +667,15 @@
         }
 
         // Checked after the copy-status branch above, so a cowStatus set either at launch or
-        // during this bind hides the consult and bottom-button areas.
+        // during this bind hides the protection message together with the consult and
+        // bottom-button areas. The message must not be decided any earlier than this.
         if (cowStatus == 1) {
+            safeMsgView.setVisibility(View.GONE);
             consultLayout.setVisibility(View.GONE);
             bottomButtonLayout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(order.getIncomeProtectionMessage())) {
+            safeMsgView.setVisibility(View.VISIBLE);
+            safeMsgView.setText(order.getIncomeProtectionMessage());
         }
 
     }
